Batch notices always go out with the same fixed greeting ("您收到一条自定义消息，请点击查看。") and the same closing remark ("查看详情"). Whatever an organisation writes in its own message, the wrapper text cannot be changed. Senders should be able to give a batch notice its own opening line and closing remark. Any message that does not supply them should look exactly as it does today. The custom texts must survive the trip through the JSON string form, because messages are handed to the template service as JSON and rebuilt from it. Two notices that differ only in these texts should not count as equal.

Today buildTemplateMsg starts by assigning two literals to the inherited fields. It sets first to "您收到一条自定义消息，请点击查看。\n" and remark to "\n查看详情". It then puts noticeName, noticeNo and noticeDesc under keyword1 to keyword3 and passes everything to buildBaseTemplateMsg. Nothing a caller does can change those two texts. Even setting first or remark on the base class beforehand is pointless, because the javadoc says, and the body confirms, that every call overwrites them. The only text a sender controls is the three keywords. For an organisation's own custom message, the greeting and the remark are the most visible parts of the notice.

The obvious shortcut would be to stop overwriting first and remark and let callers set them on the base class. That does not hold up. The message is built by one side, serialised with toJsonStr, and rebuilt on the other side with fromJsonStr before buildTemplateMsg runs. The service path that sends a batch notice takes the JSON string and calls BatchMsg.fromJsonStr on it. Whether fillBaseInfo and getBaseJson carry first and remark at all depends on the base class, which probably only handles its own bookkeeping fields. I should not rely on that, and I should not change what the base class serialises. So the custom texts need to be fields of BatchMsg itself, written by toJsonStr and read back by fromJsonStr.

I will add two optional fields, customFirst and customRemark, with getters and setters. I give them names that differ from the inherited first and remark so they cannot collide with whatever keys the base JSON may hold. The two current literals move into private constants, DEFAULT_FIRST and DEFAULT_REMARK, with exactly the same characters, including the trailing and leading newlines. buildTemplateMsg then assigns first and remark through a small helper, pickText. It returns the custom text when that text is non-null and not blank, and the constant otherwise. Blank means the trimmed text has length zero. A greeting made only of spaces would render as an empty line in the template, which is never what a sender means, so it falls back to the default. A usable text is returned as given, not trimmed, so a sender may add their own newline for spacing the way the defaults do.

The JSON form matters most, because other code rests on the existing five keys. toJsonStr writes a custom text only when its field is non-null. A BatchMsg that never had a custom text set therefore produces exactly the same keys as before: the base fields plus orgId, openId, noticeName, noticeNo and noticeDesc. The group message service builds its BatchMsg with setOrgId, setOpenId, the notice setters and nothing else, so its output does not change by a single key. I store the custom values directly rather than through checkNull. The null case is already excluded by the guard, and I want the parsed value to be exactly what was written.

fromJsonStr gets the mirror image. The other string fields use optString, which turns a missing key into an empty string. For the custom texts I check json.has first and only then call optString. A missing key leaves the field null, so a message serialised by code that predates this change, or by a sender who never set a greeting, comes back with both fields null and renders with the defaults. Because toJsonStr omits null and writes everything else, the round trip keeps the difference between null and an empty string. An empty string that was set explicitly is written, read back as an empty string, and still falls back to the default in pickText. The javadoc on fromJsonStr claims that every missing key falls back to the opt defaults. That is no longer true for these two, so I adjust it.

A worked example of the defaults: a notice with noticeName "放假通知", noticeNo "N1" and noticeDesc "五一放假三天" and no custom texts. Today toJsonStr emits the base keys plus the five notice keys, and buildTemplateMsg after fromJsonStr sets first to "您收到一条自定义消息，请点击查看。\n" and remark to "\n查看详情". With the new lines the JSON has the same keys, both custom fields stay null after parsing, pickText returns the two constants, and first and remark end up with the same strings as before.

A worked example with custom texts: the same notice with customFirst set to "家长您好：\n" and customRemark left null. toJsonStr now adds one key, "customFirst", with that value, and no "customRemark" key. fromJsonStr sees "customFirst" and sets it, skips the absent remark, and buildTemplateMsg sets first to "家长您好：\n" and remark to "\n查看详情". Under the present code that greeting would be silently lost: the key would be ignored on parsing, and first would be reset to the fixed text anyway.

Equality is the other place where the new state has to show up. equals and hashCode compare only the five declared fields. If I leave them alone, two notices with different greetings compare equal even though they render differently. A receiver deduplicating or caching by value would then merge messages that are visibly different. The class comment says equality covers the fields declared in this class, and the custom texts are declared here too. So I extend equals with the same null-safe pattern for customFirst and customRemark, after the five existing checks and in the same order. canEqual stays as it is.

hashCode folds the two new fields in after noticeDesc with the same result * 59 plus hash, 43-for-null step. This does change every hash value, including the all-null one. The existing comment lists the intermediate values 102, 6061, 357642, 21100921 and 1244954382. Two more folds with null give 1244954382 * 59 + 43 = 73452308581, which wraps in int arithmetic to 437864549. Then 437864549 * 59 + 43 = 25834008434 wraps to 64204658. I update the comment to list the seven-field sequence ending in 64204658. Hash values are not stored anywhere in the JSON, so the new values only matter within one process. Still, the change is visible to a caller that printed or compared hashes, and the task covers it as part of treating the texts as content.

toString gets the two fields appended after noticeDesc in the same "name=value" style. Its output now always ends with ", customFirst=..., customRemark=..." before the closing parenthesis. That is a visible difference for log readers, but it keeps the string in step with what equals compares. The class comment at the top and the javadoc on buildTemplateMsg, fromJsonStr, toJsonStr, equals and hashCode each describe the five-field state or the fixed texts, so each is mended where the new behaviour makes it wrong.

Some edge cases stay as they are. The overload setOrgId(Long) and its parseInt behaviour are not touched. The order in fromJsonStr, base info first and then subclass fields, is kept, with the custom texts read last. If the base JSON itself happened to contain a key named customFirst it would be overwritten whenever a custom greeting is set, but that is unlikely for a base class that knows nothing about batch notices. One thing remains that I will not change: json-lib treats a value that is literally the string "null" specially when parsing. That already affects the existing string fields in the same way.

A test should pin down several things. A BatchMsg built as in the existing service test produces a JSON string with neither "customFirst" nor "customRemark". A message with only customFirst set survives toJsonStr and fromJsonStr with customFirst equal and customRemark still null. buildTemplateMsg on that parsed message leaves first equal to the custom greeting and remark equal to "\n查看详情". A blank greeting of spaces falls back to the default. Two messages that differ only in customRemark are not equal. And the hashCode of a fresh BatchMsg is 64204658.

@@ -3,8 +3,10 @@
  * fill it through setters or rebuild it from a JSON string with fromJsonStr, and toJsonStr writes
  * the same five keys beside the inherited base fields. buildTemplateMsg sets the inherited
  * greeting and remark texts. It then puts notice name, number and description under keyword1 to
- * keyword3 and passes them with openId and the template id to the base builder. equals and
- * hashCode look only at the five fields declared here, not at inherited state.
+ * keyword3 and passes them with openId and the template id to the base builder. A sender may
+ * replace the greeting and the remark with its own texts; left unset or blank, the default texts
+ * are used and the JSON carries no extra keys. equals and hashCode look only at the seven fields
+ * declared here, the five notice fields and the two custom texts, not at inherited state.
  */
 package com.ixtavan.tianxiao.sal.wechat.dto.templatemsg.batch;
 
@@ -14,12 +16,19 @@
 import net.sf.json.JSONObject;
 
 public class BatchMsg extends WechatTemplateMsg {
+
+	private static final String DEFAULT_FIRST = "您收到一条自定义消息，请点击查看。\n";
+	private static final String DEFAULT_REMARK = "\n查看详情";
 
 	private Integer orgId;
 	private String openId;
 	private String noticeName;
 	private String noticeNo;
 	private String noticeDesc;
+	/** Optional greeting above the keywords; null or blank keeps DEFAULT_FIRST. */
+	private String customFirst;
+	/** Optional remark below the keywords; null or blank keeps DEFAULT_REMARK. */
+	private String customRemark;
 
 	/**
 	 * Each new instance, including the one fromJsonStr creates, starts with the batch message type
@@ -31,12 +40,13 @@
 
 	/**
 	 * Every call overwrites the inherited first and remark texts, so values set on them earlier
-	 * are replaced. It returns the base builder's result as a string.
+	 * are replaced. They take customFirst and customRemark when those hold text, and the default
+	 * texts otherwise. It returns the base builder's result as a string.
 	 */
 	public String buildTemplateMsg(String templateId) {
 
-		this.first = "您收到一条自定义消息，请点击查看。\n";
-		this.remark = "\n查看详情";
+		this.first = pickText(this.customFirst, DEFAULT_FIRST);
+		this.remark = pickText(this.customRemark, DEFAULT_REMARK);
 		JSONObject data = new JSONObject();
 
 		data.put("keyword1", getTemplateMsgNode(this.noticeName));
@@ -47,8 +57,20 @@
 	}
 
 	/**
-	 * Missing keys fall back to the json-lib opt defaults instead of null, so a parsed object has
-	 * an orgId of 0 and non-null strings even when the input lacks them.
+	 * Returns the custom text unless it is null or holds only whitespace, in which case the
+	 * fallback is returned. A usable custom text is returned unchanged, without trimming.
+	 */
+	private static String pickText(String custom, String fallback) {
+		if (custom == null || custom.trim().length() == 0) {
+			return fallback;
+		}
+		return custom;
+	}
+
+	/**
+	 * Missing notice keys fall back to the json-lib opt defaults instead of null, so a parsed
+	 * object has an orgId of 0 and non-null notice strings even when the input lacks them. The
+	 * custom texts are the exception: a missing key leaves them null, so the defaults apply.
 	 */
 	public static BatchMsg fromJsonStr(String jsonStr) {
 		BatchMsg exBatchMsg = new BatchMsg();
@@ -62,12 +84,19 @@
 		exBatchMsg.setNoticeName(json.optString("noticeName"));
 		exBatchMsg.setNoticeNo(json.optString("noticeNo"));
 		exBatchMsg.setNoticeDesc(json.optString("noticeDesc"));
+		if (json.has("customFirst")) {
+			exBatchMsg.setCustomFirst(json.optString("customFirst"));
+		}
+		if (json.has("customRemark")) {
+			exBatchMsg.setCustomRemark(json.optString("customRemark"));
+		}
 		return exBatchMsg;
 	}
 
 	/**
-	 * Starting from getBaseJson puts the inherited fields and these five keys into one object.
-	 * Each value passes through checkNull before it is stored.
+	 * Starting from getBaseJson puts the inherited fields and the five notice keys into one
+	 * object. Each of those values passes through checkNull before it is stored. The custom texts
+	 * are written only when set, so a message using the default texts has no extra keys.
 	 */
 	public String toJsonStr() {
 		JSONObject json = super.getBaseJson();
@@ -77,6 +106,12 @@
 		json.put("noticeName", checkNull(noticeName));
 		json.put("noticeNo", checkNull(noticeNo));
 		json.put("noticeDesc", checkNull(noticeDesc));
+		if (customFirst != null) {
+			json.put("customFirst", customFirst);
+		}
+		if (customRemark != null) {
+			json.put("customRemark", customRemark);
+		}
 
 		return json.toString();
 	}
@@ -129,15 +164,38 @@
 		this.noticeDesc = noticeDesc;
 	}
 
+	public String getCustomFirst() {
+		return this.customFirst;
+	}
+
+	/**
+	 * Sets the greeting shown instead of the default one. Null or blank text keeps the default.
+	 */
+	public void setCustomFirst(String customFirst) {
+		this.customFirst = customFirst;
+	}
+
+	public String getCustomRemark() {
+		return this.customRemark;
+	}
+
+	/**
+	 * Sets the remark shown instead of the default one. Null or blank text keeps the default.
+	 */
+	public void setCustomRemark(String customRemark) {
+		this.customRemark = customRemark;
+	}
+
 	@Override
 	public String toString() {
 		return "BatchMsg(orgId=" + this.getOrgId() + ", openId=" + this.getOpenId() + ", noticeName="
 				+ this.getNoticeName() + ", noticeNo=" + this.getNoticeNo() + ", noticeDesc=" + this.getNoticeDesc()
+				+ ", customFirst=" + this.getCustomFirst() + ", customRemark=" + this.getCustomRemark()
 				+ ")";
 	}
 
 	/**
-	 * Compares the five declared fields with null-safe equality: two nulls match, and null never
+	 * Compares the seven declared fields with null-safe equality: two nulls match, and null never
 	 * matches a value. Asking the other object's canEqual keeps the relation symmetric when a
 	 * subclass overrides it.
 	 */
@@ -170,6 +228,14 @@
 		Object other$noticeDesc = other.getNoticeDesc();
 		if (this$noticeDesc == null ? other$noticeDesc != null : !this$noticeDesc.equals(other$noticeDesc))
 			return false;
+		Object this$customFirst = this.getCustomFirst();
+		Object other$customFirst = other.getCustomFirst();
+		if (this$customFirst == null ? other$customFirst != null : !this$customFirst.equals(other$customFirst))
+			return false;
+		Object this$customRemark = this.getCustomRemark();
+		Object other$customRemark = other.getCustomRemark();
+		if (this$customRemark == null ? other$customRemark != null : !this$customRemark.equals(other$customRemark))
+			return false;
 		return true;
 	}
 
@@ -180,8 +246,8 @@
 
 	/**
 	 * Folds each field into result as result * 59 plus the field's hash, with 43 for null, in the
-	 * same order equals checks them. With all five fields null this gives 102, 6061, 357642,
-	 * 21100921 and finally 1244954382.
+	 * same order equals checks them. With all seven fields null this gives 102, 6061, 357642,
+	 * 21100921, 1244954382, 437864549 and finally 64204658, the last two after int overflow.
 	 */
 	@Override
 	public int hashCode() {
@@ -198,6 +264,10 @@
 		result = result * 59 + ($noticeNo == null ? 43 : $noticeNo.hashCode());
 		Object $noticeDesc = this.getNoticeDesc();
 		result = result * 59 + ($noticeDesc == null ? 43 : $noticeDesc.hashCode());
+		Object $customFirst = this.getCustomFirst();
+		result = result * 59 + ($customFirst == null ? 43 : $customFirst.hashCode());
+		Object $customRemark = this.getCustomRemark();
+		result = result * 59 + ($customRemark == null ? 43 : $customRemark.hashCode());
 		return result;
 	}
 }
